When the product page cannot be loaded, the code that asked for it never finds out. An offline device, a non-success reply and a page that fails to parse end only in a debug log line, and a missing response ends the call with no trace at all. A screen therefore cannot show a message or offer a retry. Let callers optionally receive the error for each of these failures, once per call and on the main thread. The missing response should be logged like the others. Callers that do not ask for errors must keep working unchanged.

`fetchProductDataJob` returns `Unit` and handles its failures internally. The offline branch builds an `FdkError` with status -1, writes it through `RtssLog` and returns. The non-success branch parses the error body into an `FdkError`, sets `status` and `rawError`, and then only logs it. Both `catch` blocks do the same with status 500. The error object a screen would need already exists in each of these places, but it is dropped right after the log call.

The missing response is worse. When `appClient`, its settings service or the response of `getPage` is null, the elvis operator simply returns, without even a log line. To the caller, that looks the same as a page that loaded correctly. I treat it as a failure like the others and reuse the generic text "Something went wrong" with status 500, which the `JSONException` branch already uses. Status -1 would be misleading, because that value goes with the message about checking the internet connection.

I add an optional last parameter, `onFailure`, of type `((FdkError) -> Unit)?` with null as its default. A call that passes only `themeId`, `firstKey` and `secondKey` still compiles and still gets `Unit`. Returning the error instead would change the function's return type, which could break a caller that uses the call as an expression of type `Unit`. Writing the error straight into UI state would mean choosing a state and a presentation for every screen, and that decision belongs to the caller.

The callback most likely touches UI, so it should run on the main thread whichever dispatcher the function was started on. A small private helper, `reportProductPageFailure`, writes the log line with the existing tag and format, and then calls the callback inside `withContext(Dispatchers.Main)`. With no callback it skips the dispatcher switch, so existing callers only get the logging. Having one helper also means that the logged error and the delivered error are always the same object.

The placement of the call needs care. If I invoked the callback inside the non-success branch, it would run within the `try`. An exception thrown by the callback would then land in one of the `catch` blocks, which would report a second, unrelated error to the same callback. So I make the `try` an expression that yields an `FdkError?`: the success branch yields null, and the other three branches yield their error. The helper runs only after the `try` has finished, so there is at most one report per call, and an exception from the callback goes to the caller.

Take a 404 reply whose error body is `{"message":"Page not found"}`. At present the parsed error gets status 404, is logged, and the caller receives nothing. With `onFailure` given, the caller gets that same `FdkError`, with `status` 404 and the JSON text in `rawError`. Its `message` is probably "Page not found", assuming Gson maps that field by name.

Now take a 503 reply with an empty error body. `JSONObject("")` throws a `JSONException`, so the first `catch` builds the error with the message "Something went wrong", status 500 and the exception's class name. That is what gets logged today, and it is what the callback will receive. The caller therefore sees 500 rather than 503. I keep it that way, because this work is about delivering the existing errors and not about redefining them.

Some outcomes stay outside the callback. `getPage` is called before the `try`, so an exception thrown by the request itself still propagates to the caller as it does now, and the new KDoc says so. A `CancellationException` is still rethrown from the second `catch`, because a cancelled load is not a failure to show to anyone. If the coroutine is cancelled just before the report, `withContext` throws instead of calling into a screen that may already be gone. A success reply that leads to no UI update also yields null, since nothing in that branch counts as an error today.

Two comments would become false. The file header says that failures are only logged, and the comment above the request says that a null response ends the call silently and without logging. I reword both. The header keeps the point that this file puts no failure into UI state itself, because that remains the caller's job.

Tests should pin down one callback per failure: status -1 when offline, the reply's own code for a non-success reply with a JSON body, and 500 for an empty error body and for a null client. They should also check that a successful load and a cancellation never call `onFailure`, and that the callback runs on the main dispatcher. The most valuable case is a callback that throws on a 404: it must be invoked exactly once, and its exception must reach the caller.

@@ -2,8 +2,9 @@
  * Requests the product description page for a theme and checks connectivity. On a 200 or 201 reply
  * it starts the wishlist update in the view-model scope and converts the page's sections into home
  * UI state on the main thread. Sections are moved from Gson objects to kotlinx types by
- * serialising them back to JSON. Every failure path, including non-success codes and parse errors,
- * is only logged through RtssLog and never reaches UI state.
+ * serialising them back to JSON. Every failure handled here, including non-success codes and parse
+ * errors, is logged through RtssLog and passed to the caller's optional failure callback. This file
+ * itself puts none of them into UI state.
  */
 package com.galsavik.valnodor.pdp
 
@@ -27,24 +28,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Fetches the product page schema, starts the wishlist update, parses the schema's sections into the home UI state and logs any failure. */
-internal suspend fun PdpVM.fetchProductDataJob(themeId: String, firstKey: String, secondKey: String, ) {
-    // A null client, settings service or response ends the call silently, before the network check
-    // and without any logging.
+/**
+ * Fetches the product page schema, starts the wishlist update, parses the schema's sections into
+ * the home UI state and logs any failure.
+ *
+ * [onFailure], when given, is called on the main thread, at most once per call, with the same error
+ * that is logged. Exceptions thrown by the page request itself are not turned into such an error
+ * and still reach the caller.
+ */
+internal suspend fun PdpVM.fetchProductDataJob(
+    themeId: String,
+    firstKey: String,
+    secondKey: String,
+    onFailure: ((FdkError) -> Unit)? = null,
+) {
+    // A null client, settings service or response ends the call before the network check and is
+    // reported as a general failure.
     val response = appClient?.getSettingsService()
         ?.getPage(themeId, ViewUtils.getThemePageValues().productDiscription)
-        ?: return
+        ?: return reportProductPageFailure(
+            FdkError(message = "Something went wrong", status = 500),
+            onFailure,
+        )
 
     // A null app context counts as offline, because the comparison with true then fails.
     if (AppContextHolder.getAppContext()?.let { DeviceInfo.isNetworkConnected(it) } != true) {
         val error = FdkError(message = "Please check your internet and try again", status = -1)
-        RtssLog.logDebugTagged("$className opo", "null $error")
+        reportProductPageFailure(error, onFailure)
         return
     }
     DataLoaderProvider.dataLoaderInitializer.initDataLoader()
 
     with(response) {
-        try {
+        // The error is only reported after the try block, so that an exception thrown by the
+        // callback is not caught here and reported as a second failure.
+        val failure: FdkError? = try {
             // A HEAD request is accepted without a body, since such replies carry none.
             if ((code() == 200 || code() == 201) && (body() != null || raw().request.method == "HEAD")) {
                 TypedValue2(body(), headers()).run {
@@ -66,6 +84,7 @@
                         }
                     }
                 }
+                null
             } else {
                 // A null error body becomes JSONObject(""), which throws JSONException and is
                 // handled by the first catch.
@@ -76,21 +95,28 @@
                         status = response.code()
                         rawError = error
                     }
-                }.let {
-                    RtssLog.logDebugTagged("$className opo", "null $it")
                 }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            val error = FdkError(message = "Something went wrong", status = 500, exception = e.javaClass.canonicalName)
-            RtssLog.logDebugTagged("$className opo", "null $error")
+            FdkError(message = "Something went wrong", status = 500, exception = e.javaClass.canonicalName)
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of being logged as a
+            // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // failure.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            val error = FdkError(message = e.message, status = 500)
-            RtssLog.logDebugTagged("$className opo", "null $error")
+            FdkError(message = e.message, status = 500)
+        }
+        failure?.let { reportProductPageFailure(it, onFailure) }
+    }
+}
+
+/** Logs [error] and, when [onFailure] is given, passes the error to it on the main thread. */
+private suspend fun PdpVM.reportProductPageFailure(error: FdkError, onFailure: ((FdkError) -> Unit)?) {
+    RtssLog.logDebugTagged("$className opo", "null $error")
+    onFailure?.let { callback ->
+        withContext(Dispatchers.Main) {
+            callback(error)
         }
     }
 }
